The product search popup doesn't work as a picker yet. Tapping any row shows the same placeholder toast ("点击了") and closes the popup, but the caller never learns which product was tapped. The close callback also can't tell a real pick from a tap outside the window. Screens using this popup need the tapped product and its position when a row is chosen. After the popup closes, they need to know whether anything was picked. A pick should replace the placeholder toast. Outside dismissal should keep working as it does now.

Right now the popup is only half a component. The class comment states it plainly: tapping a row shows a toast and closes the popup, and no selection is passed back to the caller. The item click handler ignores its `position` and `id` arguments, as its own comment says. It calls `App.sendToastMessage("点击了")` and then `dismiss()`. The only outward signal is `PopListener.iDimiss(ProductsPop)`, which by the class comment fires whenever the popup closes, for whatever cause. A caller that opens the popup to let the user choose a `TopicSearchBean` gets back nothing it can act on.

The root cause is that nothing connects a tapped row to the list the popup was built from. The constructor stores the caller's list in `search_list` before `initViews` hands it to the adapter. So the data is already here, and the same list reference is what the adapter shows. A tap at position N should map to `search_list.get(N)`. The handler just never does that lookup.

My first thought was to widen `PopListener` with a selection method. That breaks every existing implementer of the interface. Android projects of this age compile to Java versions without default methods, so that is not a compatible change. Instead I add a second, separate interface, `OnProductSelectListener`. Its one method, `onProductSelected(ProductsPop pop, TopicSearchBean product, int position)`, sits next to `PopListener` and follows its style, including the Chinese doc comment. It gets its own setter. Callers that only set `PopListener` compile and behave as before on dismissal.

A callback alone does not fix the dismiss side. A caller that listens only for `iDimiss` still cannot tell "user picked something" from "user tapped outside". So the popup also remembers the picked bean in a `selectedProduct` field and exposes it through `getSelectedProduct()`. The click handler sets the field, notifies the select listener, and only then calls `dismiss()`. That ordering matters. The selection callback runs while the popup is still showing, and the dismiss path fires afterwards. By the time `iDimiss` can run, the field already holds the pick. A dismissal by outside touch or back press never goes through the click handler, so the field stays null.

The field must not leak across showings. The same `ProductsPop` instance can be shown again with `showAsDropDown()`, and a stale pick from the last time would make the getter lie. So `showAsDropDown()` clears `selectedProduct` right before calling `popupWindow.showAsDropDown(v, 0, 0)`. The getter's contract is then "the pick since the popup was last shown, or null". I considered clearing it inside `dismiss()` instead. That would wipe the value exactly when the dismiss listener wants to read it, so resetting on show is the right place.

To map the tap, I subtract `listView.getHeaderViewsCount()` from the position before indexing. Nothing in this class adds headers today, so the offset is zero. But `ListView` counts header rows in `position`, and a later header would otherwise shift every pick by one. The lookup goes through a small private `getProductAt(int)` helper. It returns null when `search_list` is null or the index falls outside `0 .. size() - 1`. That happens for a header row (negative index), a footer row, or a list the caller shrank after building the popup, since we hold their reference.

When the lookup gives null, the handler returns without selecting and without closing. That is a deliberate change from today's tap-anything-closes behaviour. But it only affects rows that have no bean behind them, and with the current layout probably none exist. Closing on such a row would look like a pick to the user while reporting nothing, which is worse than staying open.

I use `search_list` rather than `parent.getItemAtPosition(position)` for the lookup. `ProductSearchAdapter` is generic and lives elsewhere. Its `getItem` probably returns the list element, but that still has to be checked, and a cast from `Object` would rest on it. The list this class owns is the source of truth for what was bound, and it is already typed.

The placeholder toast goes away. It carried no information, and with a real selection callback the caller decides what feedback to show. This is the one behaviour change a caller would notice even without setting any new listener: a tap now closes the popup silently. The `App` import stays, since nothing obliges me to trim it and other code paths may come to use it.

Here is one example. Take a list of three beans, A, B and C, with no headers. Today, tapping the second row (position 1) shows "点击了", closes the popup, and `iDimiss` fires with no way to learn that B was chosen. Afterwards, the same tap computes index 1 - 0 = 1, and `getProductAt(1)` returns B. `selectedProduct` becomes B, and `onProductSelected(pop, B, 1)` fires while the popup is still open. Then the popup closes, and any `iDimiss` handler calling `getSelectedProduct()` gets B. For a second example, show the popup again and tap outside it. Today `iDimiss` fires exactly as it would for a row tap. Afterwards `iDimiss` still fires, but `getSelectedProduct()` returns null, because `showAsDropDown()` cleared it and no row was tapped.

Besides the handler, the field, the interface, the setter and getter, the reset on show, and the helper, the class comment needs rewriting. Its sentence "no selection is passed back to the caller" becomes false, and so does the old in-handler comment about position and id being ignored. Both get replaced with text describing the new flow. The note that the constructor must assign the list before `initViews` still holds, so it stays.

A test should pin down several things. A tap at a valid position delivers the bean at that index and that index to the select listener. It sets `getSelectedProduct()` before the dismiss listener runs. And it closes the popup. A dismissal without a tap leaves `getSelectedProduct()` null. Re-showing after a pick resets it to null. A position beyond the list's size leaves the popup open and fires no callback. If headers are ever added, a tap on a header must not select anything, and a tap on the first data row must report index 0.

@@ -21,15 +21,22 @@
 
 /**
  * Shows a full-screen list of TopicSearchBean results directly below the anchor view, rendered by
- * a ProductSearchAdapter. Tapping a row shows a toast and closes the popup, and no selection is
- * passed back to the caller. The optional PopListener is told whenever the popup closes, whatever
- * the cause. The constructor must receive the list before initViews runs, because the adapter is
- * bound there.
+ * a ProductSearchAdapter. Tapping a row hands the tapped bean and its position to the optional
+ * OnProductSelectListener, remembers it as the selected product and then closes the popup. The
+ * optional PopListener is told whenever the popup closes, whatever the cause; it can call
+ * getSelectedProduct to tell a pick from a plain dismissal, which leaves the selection null. The
+ * constructor must receive the list before initViews runs, because the adapter is bound there.
  */
 public class ProductsPop {
 
     private PopupWindow popupWindow;
     private PopListener listener;
+    private OnProductSelectListener selectListener;
+    /**
+     * The bean picked by the last row tap, or null while the popup has been closed without a
+     * pick. Cleared every time the popup is shown again.
+     */
+    private TopicSearchBean selectedProduct;
 
     private View v;
     private LayoutInflater inflater;
@@ -73,6 +80,18 @@
         this.listener = listener;
     }
 
+    public void setOnProductSelectListener(OnProductSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the bean picked by the last row tap since the popup was last shown, or null if the
+     * popup was closed without a pick.
+     */
+    public TopicSearchBean getSelectedProduct() {
+        return selectedProduct;
+    }
+
     public interface PopListener {
         /**
          * 弹框消失时执行的回调。
@@ -80,10 +99,19 @@
         void iDimiss(ProductsPop pop);
     }
 
+    public interface OnProductSelectListener {
+        /**
+         * 点击列表中的某一项时执行的回调,在弹框消失之前调用。
+         */
+        void onProductSelected(ProductsPop pop, TopicSearchBean product, int position);
+    }
+
 
     public void showAsDropDown() {
         // Unlike the sibling popups, this really anchors the window below v, with no x or y
         // offset.
+        // A pick from an earlier showing must not be reported for this one.
+        selectedProduct = null;
         popupWindow.showAsDropDown(v, 0, 0);
         popupWindow.update();
     }
@@ -96,12 +124,29 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position and id are ignored, so every row shows the same toast and then
-                // closes the popup.
-                App.sendToastMessage("点击了");
+                // Header rows are counted in position, so they are skipped before indexing into
+                // the list the adapter was bound to.
+                int index = position - listView.getHeaderViewsCount();
+                TopicSearchBean product = getProductAt(index);
+                if (null == product) {
+                    // A header, footer or stale row has no bean behind it, so the popup stays open.
+                    return;
+                }
+                // Record the pick before closing, so the dismiss callback can already read it.
+                selectedProduct = product;
+                if (null != selectListener) {
+                    selectListener.onProductSelected(ProductsPop.this, product, index);
+                }
                 dismiss();
             }
         });
+    }
+
+    private TopicSearchBean getProductAt(int index) {
+        if (null == search_list || index < 0 || index >= search_list.size()) {
+            return null;
+        }
+        return search_list.get(index);
     }
 
     public void dismiss() {
